The fingerprint authentication callback can only flip the user's fingerprint setting. Whatever state the main activity currently holds decides the outcome, so a screen that wants to explicitly turn fingerprint login on or off cannot ask for that. If the cached state is stale, a successful authentication sends the opposite of what the user intended. Callers should be able to request a specific state, and existing callers should keep toggling.

Today, kind 0 of the handler builds a fresh UserModel with the token, the device's ANDROID_ID and the current fingerprint state. It then decides the new state purely from `owner.getMainActivity().getUserModel().getFingerprintState()`. Active becomes Inactive, and anything else becomes Active. The authentication result is stored on `owner.biometricPrompt` only in the enabling branch. The handler therefore has no notion of intent. The only input is the cached model, so a caller that knows the user wants fingerprint login enabled gets it disabled if the cache already says Active.

I want an optional requested state that travels with the handler. The handler is created once and invoked later by the biometric prompt machinery, so the natural place is the constructor. I add a three-argument constructor taking an `ActivityStatus` and keep the existing two-argument one delegating with null. The Kotlin fragment creates `ResponseHandler(this, 1)` and the setup task creates `new ResponseHandler(fingerprintFragment8, 0)`, and both keep compiling, and the kind 0 one keeps toggling. I considered adding a separate kind value for "enable" and another for "disable". Kinds select between unrelated behaviours, though (authentication versus message display), and the default branch swallows every non-zero kind. A new kind would collide with that catch-all, so a separate field is cleaner.

The decision logic becomes: take the requested state if present, otherwise compute the toggle exactly as before, then set it on the model once. The current code also sets the fingerprint state before the if, only to overwrite it. With a single computed value that redundant step can go, and nothing observable changes, because `onFingerprintResult` receives the model only after the final set. The rule for `owner.biometricPrompt` stays tied to the outcome: it is stored whenever the new state is Active, which matches the old enabling branch. A requested value other than Active or Inactive is passed through unchanged and does not store the prompt. The header comment and the inline toggle comment both claim the handler always toggles, so both need rewording.

Two examples. With no requested state and a cached state of Active, the model sent is Inactive and the prompt is not stored, the same as now. With a cached state of Inactive, the model is Active and the prompt is stored, also unchanged. Now construct the handler with a requested state of Active while the cache says Active. The current code can only send Inactive. The new code sends Active and stores the authentication result on the fragment. Requesting Inactive while the cache says Inactive sends Inactive rather than Active.

A test should pin down that the two-argument constructor produces exactly the old toggle in both directions, including the prompt being stored only when enabling. It should also check that an explicit Active or Inactive is honoured regardless of the cached state, with the prompt stored only for Active. The default branch for non-zero kinds does not read the new field and should be left alone.

@@ -1,7 +1,8 @@
 /*
  * Kotlin one-argument callback for FingerprintFragment that always returns Unit. Kind 0 takes a
- * successful biometric authentication result and toggles the user's fingerprint setting through
- * onFingerprintResult. Any other kind shows a MessageResult and then runs ViewSetupTask kind 2,
+ * successful biometric authentication result and sets the user's fingerprint setting through
+ * onFingerprintResult, either to a state requested at construction or, by default, by toggling
+ * the current one. Any other kind shows a MessageResult and then runs ViewSetupTask kind 2,
  * which opens the dashboard and clears the stored fingerprint data.
  */
 package app.reimbursement;
@@ -19,12 +20,19 @@
 public final class ResponseHandler extends Lambda implements Function1 {
     public final int kind;
     public final FingerprintFragment owner;
+    // When non-null, kind 0 requests this fingerprint state instead of toggling the current one.
+    public final ActivityStatus requestedState;
 
     public ResponseHandler(FingerprintFragment owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    public ResponseHandler(FingerprintFragment owner, int kind, ActivityStatus requestedState) {
         // Arity 1 tells Kotlin's Lambda base that invoke takes one argument.
         super(1);
         this.kind = kind;
         this.owner = owner;
+        this.requestedState = requestedState;
     }
 
     @Override
@@ -44,14 +52,17 @@
                 UserModel userModel = new UserModel((String) null, null, -1, -1);
                 userModel.setToken(owner.getMainActivity().getUserModel().getToken());
                 userModel.setDeviceID(Settings.Secure.getString(owner.requireContext().getContentResolver(), "android_id"));
-                userModel.setFingerprintState(owner.getMainActivity().getUserModel().getFingerprintState());
 
-                // Toggle: Active becomes Inactive and any other state becomes Active; the
-                // authentication result is kept on owner.biometricPrompt only when enabling.
-                if (owner.getMainActivity().getUserModel().getFingerprintState() == ActivityStatus.Active) {
-                    userModel.setFingerprintState(ActivityStatus.Inactive);
-                } else {
-                    userModel.setFingerprintState(ActivityStatus.Active);
+                // Without a requestedState this toggles: Active becomes Inactive and any other
+                // state becomes Active. A requestedState is used as given. The authentication
+                // result is kept on owner.biometricPrompt only when enabling.
+                ActivityStatus newState = this.requestedState;
+                if (newState == null) {
+                    newState = owner.getMainActivity().getUserModel().getFingerprintState() == ActivityStatus.Active
+                            ? ActivityStatus.Inactive : ActivityStatus.Active;
+                }
+                userModel.setFingerprintState(newState);
+                if (newState == ActivityStatus.Active) {
                     owner.biometricPrompt = biometricPrompt0;
                 }
                 owner.onFingerprintResult(userModel);
